The advice screen tests only check event posting at a moment when a late event cannot yet have arrived. In the default-mode test, the "no events" check runs right after the taps. Events reach the stub server asynchronously, so a tap that wrongly posts one would still pass. In the fromRating test, a tap that posts its event twice can also pass, because the test reads the first event and stops. Both tests should fail when a tap posts an event it should not, or posts too many. They should do this without depending on fixed sleeps.

The default-mode test taps a document row, a pill row, a header and the video row. It then asserts that `server.events().size()` is 0. The fromRating test shows why that check is weak. There, the test calls `waitFor(() -> server.events().size() == 1)` before reading the event. That means posting is asynchronous, and the stub server only records a post some time after the tap.

So the zero check in the default-mode test runs before any wrongly posted event could arrive. Suppose the video tap posted an event by mistake. The list would still be empty at the moment of the assertion, the test would pass, and the event would arrive later. The check can hardly fail, so it proves almost nothing.

The fromRating test has the mirror problem. `waitFor` returns as soon as the size is 1, and then `server.events().get(0)` is checked. If the screen posted the pill event twice, the condition would probably be true briefly between the two arrivals. The test would pass, and nothing ever looks at the count again.

The obvious fix for absence is a fixed quiet period before asserting. That makes the test slower. It is also only as strong as the chosen delay, and it would have to fit inside whatever timeout `waitFor` uses. I prefer a marker. This screen already has an action that is known to post: a pill tap in fromRating mode.

If I do that tap after the default-mode taps and wait until at least one event is recorded, the marker's own event is sure to arrive. Any event from an earlier tap was sent before the marker. With a stub server that records posts as they come in, it will probably arrive no later than the marker. At that point the full list of event types has to be exactly the marker's "Ev -> Pill: Take a breath" and nothing else.

The fromRating test gets the same treatment with a second marker tap. After the first event is checked, I tap row 0, "Managing stress", and wait for at least two events. The recorded types must then be exactly "Ev -> Pill: Take a breath" followed by "Ev -> Pill: Managing stress".

Order here is deterministic. The second tap happens only after the first event has been seen, so a duplicate of the first event shows up ahead of the second tap's event and fails the check. This also checks row 0's tap, which today is never exercised in this mode: it must open "pill_stress.pdf". I keep the existing `== 1` wait and all the field checks on the first event as they are, so no current assertion gets looser.

Both tests now need the stored mixed list and a screen started in fromRating mode. Instead of copying that setup, I move it into a helper that takes the context, saves the four resources with `PreferencesHandler.saveResources`, and builds the activity with the `fromRating` extra. The comment explaining that the pills are stored in reverse order is repeated on it.

Calling the helper in the default-mode test overwrites whatever the loaded screen may have stored. That is harmless, because that screen's assertions are already done by then. A second small helper lists the `eventType` of every recorded event in order. Comparing whole lists gives one readable failure that shows every stray event, not just a count. It uses `server` like the test methods do, so it is an instance method.

Take a concrete case. If the video tap in default mode posted "Ev -> Video: Relaxation exercise", the current test passes, since the size is still 0 when checked. The new test waits until an event arrives and then compares the whole list. That list would be the stray event, either with or without the marker, and it fails either way.

Likewise, suppose the fromRating tap on row 1 posted twice. The current test can pass on the first arrival. The new test sees a second "Take a breath" entry where "Managing stress" is expected, so it fails. When the screen behaves correctly, both tests pass as before. The only extra cost is one more tap and one more wait in each, plus starting a second screen in the default-mode test.

The comment that said default-mode taps post no events "unlike the fromRating tap in the next test" would now be misleading. I replace it with one that explains why the marker is used.

@@ -55,6 +55,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a list that mixes types, with its pills in the reverse of the expected row order, so
+     * the screen must both filter and reorder them, then starts the screen in fromRating mode.
+     */
+    private static AdviceActivity startFromRating(Context context) {
+        ArrayList<DefusingResource> stored = new ArrayList<>();
+        stored.add(new DefusingResource("DOC", "Guide", "guide.pdf", "2020-04-01"));
+        stored.add(new DefusingResource("PILL", "Take a breath", "pill_respiro.pdf", "2020-04-01"));
+        stored.add(new DefusingResource("VIDEO", "Relaxation", "http://videos.example/relaxation", "2020-04-01"));
+        stored.add(new DefusingResource("PILL", "Managing stress", "pill_stress.pdf", "2020-04-01"));
+        PreferencesHandler.saveResources(context, stored);
+
+        Intent intent = new Intent(context, AdviceActivity.class).putExtra("fromRating", true);
+        return Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists the eventType of every event the stub server has recorded, in arrival order, so one
+     * assertion checks both which events were posted and how many.
+     */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> event : server.events()) {
+            types.add(event.get("eventType"));
+        }
+        return types;
+    }
+
     @Test
     public void listsGroupedResourcesAndOpensThem() {
         AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
@@ -94,26 +122,24 @@
         Intent video = tap(activity, list, 6);
         assertEquals(view.getAction(), video.getAction());
         assertEquals(view.getData(), video.getData());
-        // Taps in this mode post no events, unlike the fromRating tap in the next test.
-        assertEquals(0, server.events().size());
+        // Taps in this mode post no events. Events arrive asynchronously, so a check right after
+        // the taps would pass even with one still in flight. A fromRating pill tap, which does
+        // post, serves as a marker: once its event arrives, it must be the only one recorded.
+        AdviceActivity rating = startFromRating(RuntimeEnvironment.getApplication());
+        ListView ratingList = rating.findViewById(R.id.pillsLV);
+        assertEquals("pill_respiro.pdf", tap(rating, ratingList, 1).getStringExtra("filePath"));
+        waitFor(() -> server.events().size() >= 1);
+        assertEquals(List.of("Ev -> Pill: Take a breath"), eventTypes());
     }
 
     @Test
     public void fromRatingListsPillsOnlyAndReportsTheTap() {
         // The stored list mixes types, and its pills come in the reverse of the expected row
         // order, so the screen must both filter and reorder them.
-        ArrayList<DefusingResource> stored = new ArrayList<>();
-        stored.add(new DefusingResource("DOC", "Guide", "guide.pdf", "2020-04-01"));
-        stored.add(new DefusingResource("PILL", "Take a breath", "pill_respiro.pdf", "2020-04-01"));
-        stored.add(new DefusingResource("VIDEO", "Relaxation", "http://videos.example/relaxation", "2020-04-01"));
-        stored.add(new DefusingResource("PILL", "Managing stress", "pill_stress.pdf", "2020-04-01"));
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesHandler.saveResources(context, stored);
-
-        Intent intent = new Intent(context, AdviceActivity.class).putExtra("fromRating", true);
         // With fromRating, the screen uses the stored resources and the loading indicator is
         // already GONE after setup, with no waiting.
-        AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+        AdviceActivity activity = startFromRating(context);
         ListView list = activity.findViewById(R.id.pillsLV);
         assertEquals(List.of("PILL Managing stress", "PILL Take a breath"), rows(list));
         // fromRating also switches the list background and the page title.
@@ -131,5 +157,11 @@
         assertEquals(PreferencesHandler.getUserId(context), event.get("phoneId"));
         assertEquals("android", event.get("deviceType"));
         assertEquals("1.0", event.get("appVersion"));
+
+        // A second tap, on row 0, is the marker that proves the first tap posted exactly one
+        // event: once its event arrives, the two must be the only ones, in tap order.
+        assertEquals("pill_stress.pdf", tap(activity, list, 0).getStringExtra("filePath"));
+        waitFor(() -> server.events().size() >= 2);
+        assertEquals(List.of("Ev -> Pill: Take a breath", "Ev -> Pill: Managing stress"), eventTypes());
     }
 }
